In the gift card list, whether a card is checked is conveyed only through text colour and the selection icon. Someone using a screen reader hears the name and price, but the row itself never says that it is a choice or whether it is currently chosen. Make the row report this to accessibility services. It should behave as a checkbox while checkboxes are shown for selection, and report the highlighted card as selected otherwise. The report must follow the card currently bound to a reused row and stay up to date when that card changes. Nothing should look different on screen.

The row has one click listener on `binding.root`, so the root is what a user activates and most likely what a screen reader focuses. The checked state never reaches that view. According to the comment in `bind`, a checked card gets the primary colour on both texts, while an unchecked one gets a theme colour and gray. Beyond that, `bindSelection` sets `isChecked` on `cbSelection`, which is a child image. Colour is not announced, and nothing here puts the state on the root.

Take a card with `isChecked = true`, `checkboxIsVisible = true` and `selectionMode` equal to `CHECKBOX`. At present the root's node info keeps the view's defaults, so for an ordinary layout container it is not checkable, not checked and not selected. An unchecked card gives the same result, so the two rows differ only in their name and price. With the new code the first row reports the `CheckBox` class name, checkable and checked, and the second reports the same class name, checkable and not checked.

The second case is a card that is highlighted while the checkbox is hidden, for example `isChecked = true` with `checkboxIsVisible = false`. Calling that row a checkbox would be wrong, because no checkbox is on offer, yet the highlight still carries meaning. I therefore report `isSelected = true` there, and do the same for any mode other than `CHECKBOX`. The checkbox role needs both conditions, a visible checkbox and the `CHECKBOX` mode, so a mode added later falls back to plain selection instead of claiming a role that may not fit.

The simplest alternative is to set `isSelected` on the root view in `bind`. I reject it because a view's selected state also propagates to its children and feeds state-list drawables and colours, so it could change how the row looks. Composing a spoken description by hand would need new localised strings and would replace the text that accessibility services already gather from the name and price. Filling in the node info avoids both problems, since the service phrases the checked or selected state itself.

The delegate belongs next to the click listener, installed once when the holder is created. RecyclerView probably wraps an item's accessibility delegate with its own when it binds, so replacing the delegate on every bind would risk interfering with that. Installing it once raises the same question the listener's comment already answers, namely which card it refers to. I pass a lambda that reads `item`, so each request for node info sees the card bound at that moment, and a reused holder cannot describe the card it showed earlier.

Reading the state on request is not quite enough. A service may keep the node info it fetched before a card was toggled, and the views changed in `bind` are children, whose own notifications do not necessarily refresh the root. I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from the root at the end of `bind`, after the texts and the icon are updated. The platform drops this event when accessibility is off, and also when the view is not shown, so binding a row before it is attached stays quiet.

The override calls `super` first, so whatever the view already reports, including its click action, is kept, and only the class name and the state properties are set on top. The delegate asks for `item` only when node info is requested, which in practice happens once the row is on screen and therefore bound. What remains to check on a device is whether `CheckableImageView` already announces its own checked state, because the user could then hear it twice.

A test should bind a holder, read the root's node info and pin down four cases: checked and unchecked with a visible checkbox in `CHECKBOX` mode, checked with the checkbox hidden, and checked in another mode. It should also bind a checked card and then an unchecked one to the same holder, and confirm that the second result no longer says checked. That last case protects the lambda, because capturing the card once would pass all the others.

@@ -2,11 +2,18 @@
  * Builds the list row for a gift card. The click listener is set once when the row's holder is
  * created, and each bind recolours the name and price, fills in their text, and updates the
  * selection icon through bindSelection. Visibility, fade and icon are all driven by the card's
- * checked state, checkbox visibility and selection mode.
+ * checked state, checkbox visibility and selection mode. The same three values decide how the row
+ * is described to accessibility services.
  */
 package ru.weldafen.app.ui.fragment.certificatepoint.giftcardlist.adapter.cards
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateLayoutContainer
 import ru.weldafen.app.R
@@ -29,6 +36,8 @@
         // Set only once per holder, the listener reads item when the click happens, so it reports
         // the card bound at that moment rather than the first card the holder showed.
         binding.root.setOnClickListener { onClick.onListItemClicked(item) }
+        // Also set only once per holder, and it reads item on each request for the same reason.
+        binding.root.describeSelectionForAccessibility { item }
         bind {
             // Checked cards show both texts in the primary color; unchecked ones take the name
             // color from the theme attribute and show the price in gray.
@@ -42,8 +51,33 @@
             binding.tvNameCard.text = item.name
             binding.tvPrice.text = FormatHelper.getFormattedPrice(item.price)
             binding.cbSelection.bindSelection(item)
+            // The state is reported by the root, so the root has to announce that it may be outdated.
+            binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
+
+// Reports the row as a checkbox while checkboxes are shown for selection. Otherwise a checked card
+// is only highlighted, so it is reported as selected.
+private fun View.describeSelectionForAccessibility(
+    currentItem: () -> GiftCardListItemViewModel.Card
+) {
+    val delegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val item = currentItem()
+            val actsAsCheckbox = item.checkboxIsVisible &&
+                item.selectionMode == GiftCardListItemViewModel.Card.SelectionMode.CHECKBOX
+            if (actsAsCheckbox) {
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = item.isChecked
+            } else {
+                info.isSelected = item.isChecked
+            }
+        }
+    }
+    ViewCompat.setAccessibilityDelegate(this, delegate)
+}
 
 private fun CheckableImageView.bindSelection(item: GiftCardListItemViewModel.Card) {
     this.isChecked = item.isChecked
